The image conversion methods fail in confusing ways when given input they cannot print. Byte data that no image reader understands ends in a bare NullPointerException. A maximum width below one dot, or an image so flat that its scaled height rounds down to zero dots, only fails later when the scaled image is allocated, and the message talks about that intermediate image rather than the input. A wide rule line is a realistic example. Such input should be rejected before any scaling starts, with a message that says what is wrong and gives the sizes involved.

All three conversion methods follow the same pattern. They decode the source into a BufferedImage, then pick a target width: the image's own width when nwidth is below 4, otherwise nwidth, capped at maxWidth in both cases. They derive ratio from that width and compute cvtWidth and cvtHeight as ratio times the source sides, cast to int. Only then is the scaled thumb created with those two numbers. Nothing checks the decoded image or the resulting sizes before this point.

That leaves three kinds of bad input that break in unhelpful places. In the byte-array overload, ImageIO.read returns null for data it cannot decode, and the first image.getWidth(null) throws a NullPointerException with no message. The comment above that method documents this as expected behaviour. When maxWidth is 0 or negative, imagewidth and ratio become 0 or negative, and the thumb constructor rejects the size. When the image is very wide and very short, the height truncates to zero. A 1000x1 rule line with nwidth 0 and maxWidth 576 gives ratio 0.576, cvtWidth 576 and cvtHeight (int) 0.576, which is 0. The BufferedImage constructor then throws an IllegalArgumentException about a 576 by 0 image that the caller never asked for.

What I want is one check that every method calls right after decoding, before any field is touched. It throws IllegalArgumentException with a clear text. A null image gives "Image data could not be decoded". A maxWidth below 1 gives a message that repeats the value. A scaled width or height below one dot gives a message with both the source size in pixels and the scaled size in dots. For the rule line the caller then reads "Image of 1000x1 pixels scales to 576x0 dots, too small to print" instead of an error about an internal buffer. For maxWidth 0 on a 200x100 image, the caller gets "Maximum width must be at least 1 dot, got 0".

The size check has to agree exactly with what the methods later compute. Otherwise it could pass an image that still fails, or reject one that would have worked. So it uses the same arithmetic: the same nwidth below 4 rule, the same cap at maxWidth, a double ratio of target width over source width, and the same int cast of ratio times each side. Checking targetWidth alone would not be enough. The product of the ratio and the source width can land just below a whole number, so a target of one dot can still truncate to zero. Computing scaledWidth with the identical expression covers that case too.

I also considered clamping the scaled sides to at least one dot, which would let the rule line print as a single row. The cvtWidth and cvtHeight lines are identical across the three methods and are buried in identical surrounding code. More importantly, silently changing the requested geometry is a behaviour choice of its own, and setsize reports that geometry back to the caller. Rejecting early with a precise message keeps every valid result exactly as it is today. A single shared helper also fits better than three inline copies of the same tests, because the methods are already near duplicates and the check would drift if it were repeated.

For valid input nothing changes. The helper only reads the image and its arguments, and every image it accepts goes through the untouched scaling, dithering and packing code. The 1000x500 example with a 576-dot head still yields 576x288 in setsize and the same packed ints. The exception type for flat images and a bad maxWidth stays IllegalArgumentException; only the message and the point of failure differ. Undecodable byte data changes from NullPointerException to IllegalArgumentException. All three methods already declare throws Exception, and the printer service probably handles these calls through a general catch, but that still has to be checked.

The comment on the byte-array overload must be rewritten, because getWidth no longer throws on null. The helper is private since no other class needs it, and none of the public signatures change. Because the check runs before setsize is written, setsize stays untouched on failure, just as it does today when the thumb constructor throws.

A test should feed a 1000x1 image with maxWidth 576 and expect the new message. It should pass random bytes to the byte-array overload and expect IllegalArgumentException instead of NullPointerException, and pass maxWidth 0. It should also confirm that an ordinary 1000x500 image still fills setsize with 576 and 288 and returns an array of the same length as before.

@@ -84,6 +84,7 @@
 		SEWOOImage result = new SEWOOImage();
 
 		BufferedImage image = JAI.create("fileload", bitimg).getAsBufferedImage();
+		checkScaledSize(image, nwidth, maxWidth);
 
 		/*
 		 * ============================= Width wise threshold
@@ -317,6 +318,7 @@
 		SEWOOImage result = new SEWOOImage();
 
 		BufferedImage image = JAI.create("fileload", bitimg).getAsBufferedImage();
+		checkScaledSize(image, nwidth, maxWidth);
 
 		/*
 		 * ============================= Width wise threshold
@@ -410,12 +412,13 @@
 	
 	/**
 	 * Same as the file version, but decodes the bytes with ImageIO. ImageIO returns null for data
-	 * no installed reader understands, and getWidth then throws.
+	 * no installed reader understands, which is rejected with an IllegalArgumentException.
 	 */
 	public int[] bitmapBigHandling(byte bitimg[], int nwidth, int[] setsize, boolean check1, int maxWidth) throws Exception 
 	{
 		ByteArrayInputStream bs = new ByteArrayInputStream(bitimg);
 		BufferedImage image = ImageIO.read(bs);
+		checkScaledSize(image, nwidth, maxWidth);
 		
 		SEWOOImage result = new SEWOOImage();
 		
@@ -508,6 +511,31 @@
 	}
 	
 	/**
+	 * Rejects an image the conversion methods cannot turn into dots. The scaled size is worked
+	 * out with the same expressions they use, so an image passes here exactly when its scaled
+	 * width and height are both at least one dot.
+	 */
+	private void checkScaledSize(BufferedImage image, int nwidth, int maxWidth) {
+		if (image == null) {
+			throw new IllegalArgumentException("Image data could not be decoded");
+		}
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("Maximum width must be at least 1 dot, got " + maxWidth);
+		}
+		int targetWidth = (nwidth < 4) ? image.getWidth(null) : nwidth;
+		if (targetWidth > maxWidth) {
+			targetWidth = maxWidth;
+		}
+		double scale = (double) targetWidth / image.getWidth(null);
+		int scaledWidth = (int) (scale * image.getWidth(null));
+		int scaledHeight = (int) (scale * image.getHeight(null));
+		if (scaledWidth < 1 || scaledHeight < 1) {
+			throw new IllegalArgumentException("Image of " + image.getWidth(null) + "x" + image.getHeight(null)
+					+ " pixels scales to " + scaledWidth + "x" + scaledHeight + " dots, too small to print");
+		}
+	}
+
+	/**
 	 * Returns the R, G and B samples of the scaled image at column i, row j. If the sample model
 	 * throws, it prints the coordinates and returns null.
 	 */
